The memcached cache contract has batch reads (getMulti, getMultiArray) but nothing for writing or deleting many keys at once. Code that stores a session map or a group of cached regions has to loop over set, add, replace or delete itself and track which keys failed, and each call site does it slightly differently. The contract should offer batch set, add, replace and delete with the same expiry choices as the single-key calls. They should report the outcome for every key, and existing implementations should get them without having to change.

The interface today is a long list of single-key operations plus a handful of multi-key reads. set, add and replace each come in four shapes: bare, with an Integer expiration, with a Date expiration, and with a Date plus an Integer hashCode. delete comes bare, with a Date, and with a hashCode and a Date. On the read side, getMultiArray and getMulti take a String array and hand back either an Object array or a Map keyed by String. The write side has no batch counterpart, so the contract is lopsided: anything that has a group of entries to push has to loop over the single-key calls and collect the booleans itself.

The header comment lists "batch reads" among the things the contract adds, which is accurate, and that is exactly the gap. A maintainer reading the interface sees getMulti(String[] keys) and reasonably looks for setMulti, and there is none.

The first decision is how to add the batch writes without breaking the one implementation I know of, MemcachedCacheImpl, which extends CompressibleMemCachedClient and implements this interface. If I declared new abstract methods, that class would stop compiling until someone wrote bodies for them, and so would any other implementation or test double. Default methods avoid that: every batch operation can be written purely in terms of methods this interface already declares, so implementers inherit working behaviour and can still override with something faster, such as a pipelined client call, later. This does assume the module compiles at Java 8 or later; that still has to be checked, though nothing else about the contract depends on it. I also probably need to confirm that CompressibleMemCachedClient does not already declare a public method named setMulti, addMulti, replaceMulti or deleteMulti with a conflicting return type, because an inherited class method would win over the default and could clash.

The second decision is what to return. A single boolean meaning "everything succeeded" is the cheapest, but it throws away the one thing a caller needs after a partial failure: which keys to retry. That matters most for add, where a false is the normal answer for a key that already exists, and for replace, where false means the key was absent. So each batch call returns a Map<String, Boolean> holding each key's own outcome. I considered a boolean array parallel to the input, which would match getMultiArray, but the write batches take a Map as input, and a Map has no index to line an array up against. Keying the results by the same String keys works for every input shape. Using it for deleteMulti as well keeps all four batch calls uniform. The results map is a LinkedHashMap, so it iterates in the order the entries were processed. That is the iteration order of the caller's map for the write batches and array order for deleteMulti, so logging or retrying in order is predictable.

The input for the writes is a Map<String, ?> rather than Map<String, Object>. The single-key set takes an Object, so any value type is acceptable. With the wildcard, a caller holding a Map<String, String> or a Map<String, Integer> can pass it directly without copying. Each entry's value goes to set, add or replace unchanged, so a null value behaves exactly as the same single-key call would with null; the batch adds no rule of its own.

For expiry I mirror the single-key overloads: a bare variant, an Integer variant and a Date variant for each of set, add and replace. Each one simply forwards the expiration to the matching single-key overload, so whatever unit the implementation reads an Integer expiration in applies unchanged. The default bodies do no conversion and make no claim about seconds versus milliseconds. I leave out the hashCode shapes on the write side on purpose. The read side pairs hashCodes with keys through a parallel Integer array, and a Map input has no order to pair such an array against. An API that silently depended on HashMap iteration order to match hashCodes to keys would be a trap.

For deleteMulti I offer the bare form and the Date form, matching delete(String) and delete(String, Date). The three-argument delete takes the hashCode in the middle, and a parallel Integer array would be possible there because the input is an array. But I would rather keep the batch calls consistent with the writes than add one hashCode-bearing batch, so that stays out for now.

Duplicates need a clear rule. deleteMulti takes an array, so the same key can appear twice. Each occurrence is deleted in turn, and LinkedHashMap.put on an existing key keeps the key's first position but replaces the value. The report therefore has one entry per distinct key, carrying the outcome of its last delete. For deleteMulti with ["x", "x"] where "x" is present, the first delete succeeds and the second probably finds nothing, so the result is {x=false}. That is surprising enough that I state the rule in the javadoc. Maps cannot hold duplicate keys, so the write batches do not have the problem.

None of this is atomic, and the javadoc has to say so in effect: the calls run one after another, and a failure halfway leaves the earlier entries stored. That matches what a hand-written loop does today, so nobody loses a guarantee. It also leaves room for an implementation to override with something stronger.

A concrete case. Today, storing {"a"->1, "c"->3} with add where "a" already exists means writing a loop, calling add twice and collecting false then true by hand. With addMulti(entries) the caller gets {a=false, c=true} back in that order, without the loop. setMulti on the same map with an Integer expiration of 60 calls set("a", 1, 60) and set("c", 3, 60), and probably returns {a=true, c=true}. An empty map or an empty key array makes no calls and returns an empty map.

Beyond the new methods, two comments need adjusting so they stay true. The header says the contract adds "batch reads". It should now mention batch writes and deletes and that they come as defaults built on the single-key calls. The comment above getMultiArray explains the two shapes of batch reads, and a short sentence there telling a reader that the batch writes answer in the second shape, a Map keyed by String, ties the two halves together. The only new import is java.util.LinkedHashMap, placed alphabetically between Date and Map.

Nothing that callers use today changes. MemcachedController still calls put, set, get, delete and remove, and HttpSessionSidWrapper still calls get and delete on a single sid. Those signatures and their return types stay exactly as they are. Overload resolution on the existing names is untouched, because every new method has a new name.

Tests should pin down the contract of the defaults against a simple in-memory implementation of the interface. setMulti, addMulti and replaceMulti should report each key's own outcome. That covers add returning false for an existing key and replace returning false for a missing one. The results map should follow the input map's iteration order when given a LinkedHashMap. The Integer and Date expirations should reach the matching single-key overload unchanged. deleteMulti with a repeated key should yield one entry with the last outcome. Empty inputs should make no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Memcached-style cache contract over string keys and object values, building on the generic
- * Cache. It adds conditional stores (set, add, replace), numeric counters, batch reads, and flush
- * and stats calls that can target a list of servers. Most operations come in overloads that add an
+ * Cache. It adds conditional stores (set, add, replace), numeric counters, batch reads, batch
+ * writes and deletes, and flush and stats calls that can target a list of servers. The batch writes
+ * and deletes are default methods built on the single-key calls, so implementations inherit them
+ * and may override them. Most operations come in overloads that add an
  * expiry as a Date or an Integer and an optional Integer hashCode argument. MemcachedController
  * uses put with an int expiry, set, get, delete and remove from this contract.
  */
@@ -10,6 +12,7 @@
 import com.quanorio.common.cache.Cache;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -23,6 +26,27 @@
 
 	public boolean delete(String key, Integer hashCode, Date expiration);
 
+	/**
+	 * Deletes every key in the array, one delete call per key, and reports each outcome under its
+	 * key in array order. The calls are not atomic. A key that appears twice is reported once, at
+	 * its first position, with the outcome of its last delete.
+	 */
+	public default Map<String, Boolean> deleteMulti(String[] keys) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String key : keys) {
+			results.put(key, delete(key));
+		}
+		return results;
+	}
+
+	public default Map<String, Boolean> deleteMulti(String[] keys, Date expiration) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String key : keys) {
+			results.put(key, delete(key, expiration));
+		}
+		return results;
+	}
+
 	public boolean set(String key, Object obj);
 
 	public boolean set(String key, Object obj, Integer expiration);
@@ -31,6 +55,35 @@
 
 	public boolean set(String key, Object obj, Date expiration, Integer hashCode);
 
+	/**
+	 * Stores every entry with one set call each and reports each outcome under its key, in the
+	 * iteration order of the given map. The calls are not atomic: entries stored before a failure
+	 * stay stored.
+	 */
+	public default Map<String, Boolean> setMulti(Map<String, ?> entries) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			results.put(entry.getKey(), set(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
+	public default Map<String, Boolean> setMulti(Map<String, ?> entries, Integer expiration) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			results.put(entry.getKey(), set(entry.getKey(), entry.getValue(), expiration));
+		}
+		return results;
+	}
+
+	public default Map<String, Boolean> setMulti(Map<String, ?> entries, Date expiration) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			results.put(entry.getKey(), set(entry.getKey(), entry.getValue(), expiration));
+		}
+		return results;
+	}
+
 	public boolean add(String key, Object obj);
 
 	public boolean add(String key, Object obj, Integer expiration);
@@ -39,6 +92,33 @@
 
 	public boolean add(String key, Object obj, Date expiration, Integer hashCode);
 
+	/**
+	 * Like setMulti, but with one add call per entry, so a key that already exists reports false.
+	 */
+	public default Map<String, Boolean> addMulti(Map<String, ?> entries) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			results.put(entry.getKey(), add(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
+	public default Map<String, Boolean> addMulti(Map<String, ?> entries, Integer expiration) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			results.put(entry.getKey(), add(entry.getKey(), entry.getValue(), expiration));
+		}
+		return results;
+	}
+
+	public default Map<String, Boolean> addMulti(Map<String, ?> entries, Date expiration) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			results.put(entry.getKey(), add(entry.getKey(), entry.getValue(), expiration));
+		}
+		return results;
+	}
+
 	public boolean replace(String key, Object obj);
 
 	public boolean replace(String key, Object obj, Integer expiration);
@@ -46,6 +126,33 @@
 	public boolean replace(String key, Object obj, Date expiration);
 
 	public boolean replace(String key, Object obj, Date expiration, Integer hashCode);
+
+	/**
+	 * Like setMulti, but with one replace call per entry, so a missing key reports false.
+	 */
+	public default Map<String, Boolean> replaceMulti(Map<String, ?> entries) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			results.put(entry.getKey(), replace(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
+	public default Map<String, Boolean> replaceMulti(Map<String, ?> entries, Integer expiration) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			results.put(entry.getKey(), replace(entry.getKey(), entry.getValue(), expiration));
+		}
+		return results;
+	}
+
+	public default Map<String, Boolean> replaceMulti(Map<String, ?> entries, Date expiration) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			results.put(entry.getKey(), replace(entry.getKey(), entry.getValue(), expiration));
+		}
+		return results;
+	}
 
 	public boolean storeCounter(String key, long counter);
 
@@ -103,7 +210,8 @@
 	public Object get(String key, Integer hashCode, boolean asString);
 
 	/**
-	 * Batch reads come in two shapes, an Object array here or a Map keyed by String below.
+	 * Batch reads come in two shapes, an Object array here or a Map keyed by String below. The batch
+	 * writes and deletes above answer in the second shape, with a Boolean outcome per key.
 	 */
 	public Object[] getMultiArray(String[] keys);
 
